When a sign-in reply reports success but carries no account resolution, the sign-in case throws a null-reference exception out of run(). The callback is never told that sign-in failed, and the coordinator's client is never shut down, even though the case promises that every path ends with shutdown. Such a reply should count as a failed sign-in: log it, report it to the callback, and then shut the client down as usual.

In case 0 the code reads the reply's ConnectionOutcome. If it succeeds, it takes reply.resolution and passes it straight to Objects.requireNonNull with the message "null reference". A reply whose own outcome succeeds but whose resolution is null therefore throws from inside run(). The throw skips every onConnectionFailed call and also the closing ((RemoteClient) coordinator.client).shutdown(). That breaks the comment at the top of the case, which says every branch ends by shutting down the client. Whoever waits on the SignInConnection never hears back, and the client stays open.

The case already has a pattern for this. When the accessor or scope set comes back null, it logs with Log.wtf and treats the result as a failure with code 4 via new ConnectionOutcome(4). A missing resolution is the same kind of broken success: a reply that claims success but lacks the data needed to act on it. So I want the same handling. I read the resolution before the success check. If the outcome succeeds and the resolution is null, I log and replace outcome with a code 4 outcome. The existing else branch then calls onConnectionFailed(outcome), and control falls through to the shutdown line.

I prefer this to wrapping the whole case in try/finally. A finally would guarantee shutdown but still let the exception escape and still leave the callback uninformed. It would also re-indent the entire case. I also prefer it to a separate early return that repeats the shutdown call. Rewriting outcome keeps a single exit path, so the failure report and the shutdown happen in the same order as for any other failed reply. I assume a ConnectionOutcome built with code 4 reports isSuccess() as false, since the case already uses that value as a failure. That is probably so and still worth checking.

Some cases stay as they are. A reply whose outcome already failed is untouched: the new condition requires success, so it still reports the reply's own outcome, even if its resolution is also null. A successful reply with a non-null resolution follows the existing path exactly. It still reassigns outcome to resolution.connectionOutcome and only uses resolution after the null case has been diverted. Objects stays in use for the signInConnection check, so the imports do not change.

Take a reply with a successful outcome and a null resolution. Today run() throws a NullPointerException with message "null reference", and neither onConnectionFailed nor shutdown runs. After the fix, Log.wtf records "Sign-in succeeded without an account resolution" and the callback receives onConnectionFailed with a code 4 outcome. Then the client is shut down. A test should pin down that pair, onConnectionFailed(code 4) followed by shutdown. It should also check that a failed reply with a null resolution still reports its original outcome.

@@ -47,11 +47,18 @@
                     SignInCoordinator coordinator = (SignInCoordinator) second;
                     signin.SignInReply reply = (signin.SignInReply) first;
                     ConnectionOutcome outcome = reply.connectionOutcome;
+                    AccountResolution resolution = reply.resolution;
+                    // A successful reply that carries no account resolution is logged and treated
+                    // as a failure with code 4, so the callback still hears about it and the
+                    // client is still shut down below.
+                    if (outcome.isSuccess() && resolution == null) {
+                        Log.wtf("SignInCoordinator", "Sign-in succeeded without an account resolution",
+                                new Exception());
+                        outcome = new ConnectionOutcome(4);
+                    }
                     // A successful reply still needs the account resolution's own outcome to
                     // succeed.
                     if (outcome.isSuccess()) {
-                        AccountResolution resolution = reply.resolution;
-                        Objects.requireNonNull(resolution, "null reference");
                         // outcome is reassigned here, so the failure branch below reports the
                         // resolution's outcome and not the reply's.
                         outcome = resolution.connectionOutcome;
